Every block item is built with plain default item properties, so there is no way to give a single block item its own settings. The clearest case is the Holzis Kopf head block. Vanilla heads and skulls show their names in the uncommon colour, but ours shows as a common item. This makes it look like an ordinary building block in the inventory and tooltips.

The head's item should use uncommon rarity. The other block items should stay exactly as they are, and item names, registration and creative tab placement should not change.

Today every block item in this registry comes from the private `block` helper. It takes only the block's RegistryObject, registers an item under the block's own path, and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. The properties are hard-wired to a fresh default instance. Any block routed through the helper therefore gets common rarity, a stack size of 64 and nothing else. The standalone items can choose their own properties in their own classes, but block items have no such outlet.

That is a problem for `HOLZIS_KOPF`. It is a head block, and the head items in the base game are uncommon, so their names are tinted. Ours stays white next to them. Nothing in this file can fix that without bypassing the helper, and bypassing it means repeating the registry-name lookup and the lazy `block.get()` call. Those are exactly the details the helper exists to keep in one place.

One alternative is to write the head's registration out by hand with `REGISTRY.register("holzis_kopf", ...)`. That spells the name a second time, which can drift from the block's id, and it gives up the guarantee the helper's comment describes. Another alternative is a dedicated item class for the head, but that is far too heavy for a single property. The smallest honest fix is to let the helper accept properties.

I will add a second `block` method that takes the block plus a `Supplier<Item.Properties>`. The original one-argument `block` will delegate to it with `() -> new Item.Properties()`, so the other five block items keep the same behaviour and no call site except the head's changes. The two-argument form keeps the existing comment about the shared name and the deferred `block.get()`, because both still hold.

I am choosing a supplier over a plain `Item.Properties` argument on purpose. The fields of this class are initialised when the class loads, which happens before the registries fire. Building the properties object at that moment would run more game code earlier than the file does today. With a supplier, the properties are created in the same deferred step as the `BlockItem`, which matches the file's approach of doing nothing real until registration.

The head's registration becomes `block(HolziModBlocks.HOLZIS_KOPF, () -> new Item.Properties().m_41497_(Rarity.UNCOMMON))`, with a short comment explaining why this one item differs. This needs two new imports: `java.util.function.Supplier` and `net.minecraft.world.item.Rarity`. The header comment also has to change. It currently says block items simply reuse the block's name, and it should now mention that a block item can carry its own properties.

As an example, take `HOLZIS_KOPF`. Under the present lines it registers as `holzi:holzis_kopf` with default properties, so its rarity is common and its name is drawn plainly. Under the new lines the name is unchanged, because it still comes from `block.getId().m_135815_()`. The supplier now yields properties with uncommon rarity, so the stack reports `Rarity.UNCOMMON` and the name is tinted. Now take `HEISEN_ORE`. It still goes through the one-argument helper, which produces `new Item.Properties()` exactly as before. It stays `holzi:heisen_ore` with common rarity, and nothing about it changes.

There are a few edge cases. The supplier is called once per registration, inside the item supplier, so a new properties object goes to each item and no mutable state is shared. Overloading the helper by arity is unambiguous here, because the existing calls all pass one argument. No code outside this file calls `block`, since it is private, and the public `HOLZIS_KOPF` field keeps its name and type. Code elsewhere reads these fields through `.get()`, and those uses, including the creative tab listings and the pickaxe's repair ingredient, get the same objects they get today.

A test should check that the item behind `HOLZIS_KOPF` reports `Rarity.UNCOMMON` and is still a `BlockItem` for the head block. It should also check that its registry name equals the block's. A second check should confirm that one of the untouched block items, such as `HEISEN_BLOCK`, still reports common rarity, so the delegation is shown not to have leaked the new setting.

@@ -3,9 +3,12 @@
  * own classes, two spawn eggs, and block items for six of the blocks in HolziModBlocks. Block
  * items go through block, which reuses the block's registry name and resolves the block only when
  * the item supplier runs; this relies on Forge filling the block registry before the item
- * registry. HolziModTabs later places many of these items into vanilla creative tabs.
+ * registry. A block item may also be given its own item properties, which are built in that same
+ * deferred step. HolziModTabs later places many of these items into vanilla creative tabs.
  */
 package net.mcreator.holzi.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.holzi.item.HeisenArmorItem;
 import net.mcreator.holzi.item.HeisenAxeItem;
@@ -24,6 +27,7 @@
 import net.mcreator.holzi.item.StiftItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -46,7 +50,11 @@
 	public static final RegistryObject<Item> HOLZKOPF_HOLZ = block(HolziModBlocks.HOLZKOPF_HOLZ);
 	public static final RegistryObject<Item> HOLZKOPF_HOLZ_BRETTER = block(HolziModBlocks.HOLZKOPF_HOLZ_BRETTER);
 	public static final RegistryObject<Item> HOLZKOPF_BAUM_BLATTER = block(HolziModBlocks.HOLZKOPF_BAUM_BLATTER);
-	public static final RegistryObject<Item> HOLZIS_KOPF = block(HolziModBlocks.HOLZIS_KOPF);
+	/**
+	 * The head is uncommon like the vanilla heads and skulls, so its name is tinted the same way
+	 * in inventories and tooltips.
+	 */
+	public static final RegistryObject<Item> HOLZIS_KOPF = block(HolziModBlocks.HOLZIS_KOPF, () -> new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> HOLZIS_VERBORGENES_SCHWERT = REGISTRY.register("holzis_verborgenes_schwert", () -> new HolzisVerborgenesSchwertItem());
 	public static final RegistryObject<Item> STIFT = REGISTRY.register("stift", () -> new StiftItem());
 	public static final RegistryObject<Item> PLASTIK = REGISTRY.register("plastik", () -> new PlastikItem());
@@ -72,9 +80,14 @@
 	public static final RegistryObject<Item> PAPIER_SPAWN_EGG = REGISTRY.register("papier_spawn_egg", () -> new ForgeSpawnEggItem(HolziModEntities.PAPIER, -1, -1, new Item.Properties()));
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Block items without special needs keep plain default item properties.
+		return block(block, () -> new Item.Properties());
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The item takes the same name as its block, so holzi:heisen_ore names both the block and
 		// its item; calling block.get() inside the supplier keeps the block from being read before
-		// the block registry is filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// the block registry is filled. The properties are built there too, once per item.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
